The toasts on the password step of registration say too little. After a referrer and salesman check, the user sees only the server's description, with nothing about which codes were accepted or turned down, or that one was left empty. If the description is blank, the check and the registration itself both end in an empty toast.

Check toasts, on success and on failure, should also say which referrer and salesman were checked, and say so when one was not filled in. Any blank description should give way to a short Chinese message for that outcome. Non-blank server wording must still appear unchanged.

All four result handlers in this presenter do the same thing with text: they hide the loading dialog and hand getDesc() straight to ToastUtils.show. Whatever the server writes is the whole message. That is fine when the server writes a full sentence, but nothing here makes sure it does, and nothing here adds what the presenter itself knows about the request.

The check is where that hurts most. checkRefereeAndSalesman takes two values at once, either of which may be empty, and the answer comes back as one description. A user who typed both codes and reads a generic refusal has to recall what was sent. A user who left the salesman empty by mistake gets a success toast that gives no hint of it. The presenter already holds the answer, because it stores the normalised pair in mReferee and mSalesman before posting the request.

The second gap is the blank description. In the present lines an empty string goes directly to the toast, so the user probably sees an empty bubble, or nothing, depending on what ToastUtils does with it. For a successful registration that is merely odd. For a failed one it is worse: the dialog disappears, the view is not called, and the screen looks as if the button did nothing.

I want the server's wording to stay in charge. It can carry reasons that the client cannot know, so a check toast opens with the description exactly as received, and the pair of codes goes on a line below it. Only when the description is null, empty or made of whitespace does a local text take its place. Each of the four outcomes gets its own text, since one shared "operation failed" would not tell a refused registration from a refused code.

Take a check with referee "A001" and an empty salesman, answered with an empty description. Under the present lines the toast text is "". Under the new lines it is "推荐信息校验通过", then a line break, then "推荐人：A001，业务员：未填写". If the same check fails with the description "推荐人不存在", today's toast is just those words. The new one keeps them as its first line and puts the same pair underneath, so the user can compare the code with the one they meant to type.

Registration behaves more simply. A success described as "ok" still shows "ok", and a success with a description of two spaces shows "注册成功" where it would show the two spaces today. A failure with a null description shows "注册失败，请稍后重试". I leave the codes out of the registration toasts: that request also carries the phone and other values, a failure there need not concern the codes at all, and mReferee and mSalesman belong to the last check and not to the registration call.

I considered naming only the codes that were filled in and dropping the line when both are empty. That makes for shorter toasts, but it hides the very case that is easiest to miss, the field left empty by accident. Always printing both labels, with "未填写" for an empty value, gives one fixed shape that is easy to read. It also needs no special handling for which separator goes where.

The pair stays on a single line on purpose. Recent Android versions cap plain text toasts at two lines for apps that target them, and ToastUtils probably wraps the platform toast. A one-line description plus one line for the codes fits within that. A separate line for each code would risk losing the salesman. A long server description can still push the codes out of view, which leaves the user no worse off than now, because the description comes first.

Another route is to pass the outcome to the view and let the activity compose the words. That would mean widening the view interface and changing its implementer, for text that the presenter already shows itself. String resources would be the more usual home for such wording, but they sit outside this class. Named constants beside the event tags keep the texts together, and they are easy to move later if the project wants them translated.

Overlapping checks deserve a thought. The fields are overwritten by each call, so if two checks are in flight, the first response is reported with the second call's values. The existing comment already says that this is what onCheckSuccess receives. Reading the same fields for the toast means that the toast on success always names exactly the pair the view is about to be given, which is more useful than a toast that disagrees with it. I widen that comment to cover the toast. The loading dialog probably makes the overlap rare in any case.

On failure the view is not notified and the activity keeps the pair it accepted earlier, as the comment above that handler states. The toast there must therefore be read as the pair that was turned down and not the pair in force. The failure wording, whether the server's or the local one, stands directly above the codes and makes that clear, and I spell out the distinction in the handler's comment so that nobody later reads the two fields as accepted values.

Nothing changes for callers. InputPasswordActivity builds the presenter with the same constructor and calls checkRefereeAndSalesman and register with the same arguments. The order inside each handler also holds: the dialog is hidden, the toast is shown, and only then is the view told of success. onCheckSuccess still receives the raw stored values, so an empty salesman arrives as "" and never as the placeholder words meant for display. Mixing those up would be the one damaging mistake here, because the activity probably feeds the accepted values into the later registration.

A test should pin down the text handed to the toast for each handler with a real description, an empty one, a null one and one of only spaces. For the check handlers it should cover both codes present, each one missing, and both missing, where the second line reads "推荐人：未填写，业务员：未填写". It should also assert that onCheckSuccess gets "" for a missing code, and that a non-blank description reaches the toast character for character, including any spaces around it, since the blank test only inspects the text and does not trim what is shown.

@@ -4,6 +4,10 @@
  * only receives them between onCreate and onDestroy. Each request shows a loading dialog that both
  * of its handlers hide. The password is sent as an MD5 hash through SecretUtils. Blank referee and
  * salesman values are sent as "".
+ *
+ * Each toast opens with the description the server sent, or with a text of this class when that
+ * description is blank. Toasts about a referrer and salesman check also name the two values that
+ * were checked, so the user can see what was accepted or turned down.
  */
 package com.eldatia.mobile_mall.module.account.user_register.persenter;
 
@@ -28,6 +32,19 @@
 
     private static final String REGISTER = "register";
     private static final String CHECK_REFEREE_SALESMAN = "check_referee_salesman";
+
+    // Toast texts for the four outcomes, used only when the server's description is blank.
+    private static final String TEXT_REGISTER_SUCCESS = "注册成功";
+    private static final String TEXT_REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String TEXT_CHECK_SUCCESS = "推荐信息校验通过";
+    private static final String TEXT_CHECK_FAILED = "推荐信息校验未通过，请检查后重试";
+
+    // Parts of the line that names the checked referrer and salesman. TEXT_NOT_FILLED is for
+    // display only and is never sent or passed to the view.
+    private static final String LABEL_REFEREE = "推荐人：";
+    private static final String LABEL_SALESMAN = "业务员：";
+    private static final String LABEL_SEPARATOR = "，";
+    private static final String TEXT_NOT_FILLED = "未填写";
 
     private String mReferee;
     private String mSalesman;
@@ -79,7 +96,7 @@
     @Subscriber(tag = REGISTER)
     public void onRegisterEvent(BaseEntity baseEntity) {
         mViewCallback.hideLoadingDialog();
-        ToastUtils.show(context, baseEntity.getDesc());
+        ToastUtils.show(context, descOrFallback(baseEntity.getDesc(), TEXT_REGISTER_SUCCESS));
         // The view is told of success only after the toast; InputPasswordActivity then starts
         // login with the stored phone and password.
         mViewCallback.onRegisterSuccess();
@@ -93,7 +110,9 @@
     public void onRegisterError(ErrorEntity errorEntity) {
         mViewCallback.hideLoadingDialog();
 
-        ToastUtils.show(context, errorEntity.getDesc());
+        // Without a text of its own a failure with a blank description would look like no
+        // reaction at all, because the view is not called here.
+        ToastUtils.show(context, descOrFallback(errorEntity.getDesc(), TEXT_REGISTER_FAILED));
     }
 
 
@@ -113,7 +132,7 @@
             params.put("salesman", salesman);
         }
         // Caches the normalised values sent. With overlapping checks, the later call wins and its
-        // values are the ones passed to onCheckSuccess.
+        // values are the ones named in the result toast and passed to onCheckSuccess.
         mReferee = params.get("referee");
         mSalesman = params.get("salesman");
 
@@ -125,18 +144,55 @@
     public void onCheckRefereeAndSalesman(BaseEntity baseEntity) {
         mViewCallback.hideLoadingDialog();
 
-        ToastUtils.show(context, baseEntity.getDesc());
+        // The toast names the same pair that the view receives next.
+        ToastUtils.show(context, buildCheckText(baseEntity.getDesc(), TEXT_CHECK_SUCCESS));
         mViewCallback.onCheckSuccess(mReferee, mSalesman);
     }
 
     /**
      * The view is not notified here, so the activity keeps its previously accepted referrer and
-     * salesman and the dialog stays open.
+     * salesman and the dialog stays open. The toast names the pair that was turned down, which
+     * is not the pair the activity holds.
      */
     @Subscriber(tag = CHECK_REFEREE_SALESMAN)
     public void onCheckRefereeAndSalesmanError(ErrorEntity errorEntity) {
         mViewCallback.hideLoadingDialog();
 
-        ToastUtils.show(context, errorEntity.getDesc());
+        ToastUtils.show(context, buildCheckText(errorEntity.getDesc(), TEXT_CHECK_FAILED));
+    }
+
+    /**
+     * Returns the server's description unchanged, or the fallback when the description is
+     * missing or holds only whitespace.
+     */
+    private String descOrFallback(String desc, String fallback) {
+        if (TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0) {
+            return fallback;
+        }
+        return desc;
+    }
+
+    /**
+     * Builds the toast text for a finished check: the outcome first, then the checked referrer
+     * and salesman. Both share one line, because newer Android versions may cut a text toast
+     * after its second line.
+     */
+    private String buildCheckText(String desc, String fallback) {
+        StringBuilder text = new StringBuilder(descOrFallback(desc, fallback));
+        text.append("\n");
+        text.append(LABEL_REFEREE).append(codeOrNotFilled(mReferee));
+        text.append(LABEL_SEPARATOR);
+        text.append(LABEL_SALESMAN).append(codeOrNotFilled(mSalesman));
+        return text.toString();
+    }
+
+    /**
+     * An empty value is spelled out, so that a field left empty by mistake is noticed.
+     */
+    private String codeOrNotFilled(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return TEXT_NOT_FILLED;
+        }
+        return code;
     }
 }
